The centre sprites always get the same jaggedness. Each straight run of the outline is divided at most twice, whatever the cell size, so edges look coarse on large cells, and there is no way to ask for a plainer or finer snowflake. Let whoever creates the centre skin choose how finely its edges are divided, from straight sides upwards, and refuse a negative choice with an IllegalArgumentException. Creating the skin without a choice must give exactly today's sprites, and the tip skin, which shares the edge builder, must keep its present edges.

The jagged outline comes from kochLine, which replaces a segment with four shorter ones and calls itself on each. It stops on either of two conditions: the squared length is below 10, or depth is greater than 1. The second is a literal, and draw always starts at depth 0, so no run of the outline ever gets more than 16 segments. That limit is a reasonable look for small cells, but it is baked in, and nobody creating the skin can move it.

The length test already adapts to size, because it refuses to divide segments too short to matter on screen. The depth test does not adapt. On a large cell the pieces are still long when the depth limit ends the recursion, so the limit alone decides the look. In the other direction, someone who wants a plain hexagon or a single row of spikes has no means of getting it either.

I take a segment from (0,0) to (36,0). Its squared length is 1296, so it is divided; the outer pieces are 12 long, squared 144, and are divided again; the shortest pieces are then 4 long, squared 16. That is still above 10, but depth is now 2, so the present condition stops there and the result is 16 segments. With a limit of 3 those pieces are divided once more and the same segment yields 64. With a limit of 0 the very first call appends one straight line to (36,0).

A segment 12 long behaves differently. Two levels of division give 16 segments, the longest of them about 2.6 long, whose square is roughly 6.7 and so below 10. A limit of 3 therefore changes nothing for it. I think that is right: the setting is an upper bound, and the length test still prevents work that would only blur under antialiasing. The constructor comment should say so, or someone will raise the value on a small board and wonder why the picture is the same.

The setting belongs to the skin object, since that is what a game creates and registers. I add a constructor taking the detail, keep it in a final field, and have the public no-argument constructor pass DEFAULT_DETAIL, which is 2. The explicit no-argument form matters: the game calls new CentreSkin(), and TipSkin extends this class, so probably relies on an implicit super() call. Declaring only the constructor with a parameter would break both.

To let draw read the field I make it an instance method. The alternative is to keep it static and pass the detail as one more argument, but that means touching every call in createGraphics for a value that is the same in all of them. The method is private, so the change does not leak, and TipSkin's own private static draw does not collide with it, because private methods are not inherited.

Another route would be to derive the depth from the cell size automatically. I decide against it, because it would alter the sprites of existing games at large sizes without anyone asking, and it still would not offer a plainer style. Starting kochLine at a negative depth would also give more levels without a new parameter, but it is an obscure trick and reads badly at the call site.

TipSkin calls kochLine with six arguments and a literal 0, so that signature has to stay and keep its result. It becomes a short overload that forwards with DEFAULT_DETAIL, and the recursive body moves to a version that also takes the limit and hands it on in all four recursive calls. If even one of those calls used the short form, that part of the edge would fall back to two levels, so all four have to change together. A game that picks another detail for the centre pieces will have tips with the standard edges; giving tips their own setting is a separate step.

The new stop condition is depth>=detail. For the default of 2 and whole-number depths this is the same as depth>1, so the default path is unchanged point for point. A negative detail would behave just like 0, which hides a mistake, so the constructor throws IllegalArgumentException with the value in the message. I set no upper bound: every piece is less than half as long as its parent, so the length test ends the recursion whatever number is given. The comment about 16 segments becomes false in general and has to speak of 4^detail instead.

A test can call kochLine on a path that has been positioned with moveTo and count the line segments. For the segment of length 36 it should find 1, 4, 16 and 64 for limits 0 to 3, and the six-argument form should give the same coordinates as a limit of 2. For length 12, limits 2 and 3 should both give 16. It should also check that new CentreSkin(-1) throws and that new CentreSkin(0) is accepted.

@@ -42,6 +42,32 @@
     static final int SW = 0x10;
     static final int  W = 0x20; 
     
+    /**
+     * How many times each straight run of the outline is divided when no other detail is asked for.
+     */
+    static final int DEFAULT_DETAIL = 2;
+
+    private final int detail;
+
+    /**
+     * Builds sprites with the standard edges.
+     */
+    public CentreSkin() {
+        this(DEFAULT_DETAIL);
+    }
+
+    /**
+     * Builds sprites whose edges are divided at most detail times: 0 leaves them straight, 1 puts
+     * a single spike on each run, and higher values add smaller spikes to those. Segments that are
+     * already very short are never divided, so high values only show on large cells.
+     */
+    public CentreSkin(int detail) {
+        if (detail<0) {
+            throw new IllegalArgumentException("Edge detail must not be negative: "+detail);
+        }
+        this.detail = detail;
+    }
+
     @Override
     public int createGraphics(Topology t,int width,int height,Map<String, ImageSet> imageSets,int numPlayers,EnumSet<DisplayFlag> flags){
         // Sprites use a canvas twice the cell size so that arms reaching 1.2 × radius still fit.
@@ -81,7 +107,7 @@
      * Defined against +ve x-axis.
      * 
      */
-    private static void draw(Map<String, ImageSet> imageSets,int width,int height,int radius, int sides) {
+    private void draw(Map<String, ImageSet> imageSets,int width,int height,int radius, int sides) {
 
         BufferedImage img_master = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D)img_master.getGraphics();
@@ -117,12 +143,12 @@
                 double s2X  = width /2+(JOIN_SIZE*radius*Math.cos(sideAngle));
                 double s2Y  = height/2+(JOIN_SIZE*radius*Math.sin(sideAngle));
                 //
-                kochLine(path,startX,startY,s1X,s1Y,0);
+                kochLine(path,startX,startY,s1X,s1Y,0,detail);
                 path.lineTo(s2X,s2Y);
-                kochLine(path,s2X,s2Y,  endX,  endY,0);
+                kochLine(path,s2X,s2Y,  endX,  endY,0,detail);
             }
             else {
-                kochLine(path,startX,startY,  endX,  endY,0);
+                kochLine(path,startX,startY,  endX,  endY,0,detail);
             }
         }
         
@@ -157,15 +183,25 @@
 
     
     
+    /**
+     * Edge with the standard detail, for callers that have no setting of their own.
+     */
     static void kochLine(GeneralPath path,double startX,double startY,double endX,double endY,int depth){
+        kochLine(path,startX,startY,endX,endY,depth,DEFAULT_DETAIL);
+    }
+
+    /**
+     * Appends the edge from start to end, dividing it until depth reaches detail.
+     */
+    static void kochLine(GeneralPath path,double startX,double startY,double endX,double endY,int depth,int detail){
         // This is the squared length, so the stop below fires for segments shorter than √10, about
         // 3.16 px.
         double dist = Math.abs((endX-startX)*(endX-startX)
                               +(endY-startY)*(endY-startY)
                               );
-        // Called with depth 0, recursion goes two levels deep, so one call appends at most 16
-        // segments.
-        if (dist<10d || depth>1) {
+        // Called with depth 0, recursion goes at most detail levels deep, so one call appends at
+        // most 4^detail segments, which is 16 for DEFAULT_DETAIL.
+        if (dist<10d || depth>=detail) {
             path.lineTo(endX,endY);
             return;
         }
@@ -189,10 +225,10 @@
         double x4 = endX-segLenX;
         double y4 = endY-segLenY;
         
-        kochLine(path,startX,startY,x2,y2,depth+1);
-        kochLine(path,x2,    y2,    x3,y3,depth+1);
-        kochLine(path,x3,    y3,    x4,y4,depth+1);
-        kochLine(path,x4,    y4,  endX,endY,depth+1);
+        kochLine(path,startX,startY,x2,y2,depth+1,detail);
+        kochLine(path,x2,    y2,    x3,y3,depth+1,detail);
+        kochLine(path,x3,    y3,    x4,y4,depth+1,detail);
+        kochLine(path,x4,    y4,  endX,endY,depth+1,detail);
         
     }
 
